Running the script without -Ddata fails before the game starts, although the class comment promises a default of target/play-data. When Maven passes the unset property as its literal ${...} text, progress goes to a folder with that name instead. Both cases should use the default folder.

The test reads the progress folder with System.getProperty("data") and passes the result straight to new File. When the property is not set, getProperty gives null, and new File((String) null) throws a NullPointerException before start() is called. The class comment says -Ddata defaults to target/play-data, so a plain run with only -Dscript is meant to work but never does. There is a second gap. The shots folder already allows for an unset Maven property arriving as its literal ${...} text, but data does not. A run started through a pom that forwards ${data} would copy progress into and out of a folder literally named "${data}" in the working directory. For example, with no -Ddata at all the run stops with a NullPointerException today. With -Ddata=${data} it keeps progress in ./${data}. With the fix, both runs use target/play-data.

The obvious repair is to copy the shots logic again for data: read with an empty default, test for empty or "${", then fall back. Two copies of the same rule would drift, so I will put the rule in one small static helper that takes the property name and the fallback. Both folders will then read through it: shots with "." and data with "target/play-data". The comment that explains the ${...} case moves onto the helper, because it now covers both properties.

The behaviour of shots stays exactly as it is. An empty value or one starting with "${" still gives ".", and any other value is used unchanged. For data, an explicit folder is still used as given, and copy already copes with a folder that does not yet exist, because mkdirs and the null from listFiles handle it. So a first run against the default folder simply starts with no saved progress and creates the folder at the end. I am leaving -Dscript alone. It has no documented default, and a missing script cannot sensibly be defaulted.

A check should cover three cases. With no data property, the keep folder resolves to target/play-data. With "${data}", it resolves to the same default. With an explicit path, that path is used as given.

@@ -30,12 +30,9 @@
 public class PlayScript extends GameTest {
 	@Test
 	public void play() throws Exception {
-		String dir = System.getProperty("shots", "");
-		// An unset Maven property can arrive as its literal ${...} text, which is treated as
-		// unset.
-		if (dir.isEmpty() || dir.startsWith("${")) dir = ".";
+		String dir = property("shots", ".");
 		// the app's files (its saved progress) are kept in -Ddata between runs
-		File files = RuntimeEnvironment.getApplication().getFilesDir(), keep = new File(System.getProperty("data"));
+		File files = RuntimeEnvironment.getApplication().getFilesDir(), keep = new File(property("data", "target/play-data"));
 		copy(keep, files);
 		start();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
@@ -66,6 +63,13 @@
 		copy(files, keep);
 	}
 
+	// Gives the system property name, or unset when it is missing or empty. An unset Maven
+	// property can arrive as its literal ${...} text, which is treated as unset too.
+	static String property(String name, String unset) {
+		String v = System.getProperty(name, "");
+		return v.isEmpty() || v.startsWith("${") ? unset : v;
+	}
+
 	static void copy(File from, File to) throws IOException {
 		to.mkdirs();
 		// listFiles gives null when from does not exist, for example a new -Ddata folder, and then
